When exit conflicts are checked more than one path entry ahead, two trains that leave a station on different outbound tracks can be treated as sharing one, merely because both paths finish at the next entry and neither has an outbound track there. One train is then held behind another it never meets on the line. Only a real common outbound track should count as shared.

checkOutboundEntryTrack walks two path chains in step and ORs together `nextEntry1.getOutboundTrack() == nextEntry2.getOutboundTrack()` for each pair of entries. That is a bare reference comparison, so it is also true when both sides are null. An entry can lack an outbound track: isInExitConflict already tests the candidate for exactly that before it compares anything. The natural case is probably the last entry of a path, where the train terminates and leaves by nothing.

The test in isInExitConflict covers only the first entry of the candidate, so with depth 1 the null match cannot arise from there. With depth 2 it can. Say the current train leaves on track X and ends at the following entry, while the candidate leaves on track Y and ends at its own following entry. Step one compares X with Y and gives false. Both have a next entry, so the walk goes on, and step two compares null with null and gives true. If the sorter puts the candidate first and the station tracks differ, isInExitConflict reports a conflict between two trains with no track in common. The two terminal entries need not even be at the same station, since nothing in the walk looks at that.

I want the comparison itself to know that a missing track is not a track. A small helper, isSameOutboundTrack, requires the first entry's outbound track to be non-null and then compares by reference; one null test is enough, because a null on the other side then fails the equality. In the example, step two now gives false and the method returns false. If both trains instead continue from their second entries on the same track Z, step two still gives true, so the deeper look-ahead keeps its purpose. Adding another guard in isInExitConflict would not do, because the nulls sit further along the chains than the entries it holds. Breaking out of the loop at the first null is possible too, but it would tie the walk to the assumption that such an entry is always last; leaving the stop condition on getNextEntry avoids that.

The other cases hold. One null against a real track was false and stays false, and a match at the first entry still survives later steps through the OR. Direct callers of this package-private method that pass two entries without outbound tracks will now get false where they got true. The sorter probably uses it as well, and there the same answer should be the right one, but that still has to be checked. The Javadoc and the comment above the return in isInExitConflict should state the rule.

A test should pin down four things at depth 2: different first tracks with both paths ending next gives false, different first tracks with a common second track gives true, a common first track with both paths ending next gives true, and one path ending while the other continues gives false when the first tracks differ. At depth 1, two entries without an outbound track should give false.

@@ -178,8 +178,9 @@
                     MacroStationTrack stationTrack = getStationTrack(currentEntry);
                     MacroStationTrack candidateStationTrack = getStationTrack(candidateActualPathEntry);
                     // The candidate must be put first by the sorter and share an outbound track
-                    // within the depth. It must also stand on a different station track, since
-                    // trains on the same track are already ordered by position.
+                    // within the depth; two paths that merely both end within the depth share
+                    // none. It must also stand on a different station track, since trains on the
+                    // same track are already ordered by position.
                     return stationDispatcherStandardSorter.requireOutboundOutboundReordering(time, train, currentEntry, candidateTrain, candidateActualPathEntry)
                             && checkOutboundEntryTrack(candidateActualPathEntry, currentEntry)
                             && !(Objects.equals(candidateStationTrack, stationTrack));
@@ -189,17 +190,27 @@
     }
 
     /**
+     * Compares the outbound tracks of both entries by reference. An entry without an outbound
+     * track shares none, so two such entries give false.
+     */
+    private boolean isSameOutboundTrack(MacroTrainActualPathEntry entry1, MacroTrainActualPathEntry entry2) {
+        return entry1.getOutboundTrack() != null
+                && entry1.getOutboundTrack() == entry2.getOutboundTrack();
+    }
+
+    /**
      * Walks both path chains in step for up to outboundReservationDeepness entries, ORing
-     * reference equality of their outbound tracks, and stops early when either chain ends. With
-     * depth 2, differing first outbound tracks but equal second ones still give true; with depth
-     * 1, only the given entries are compared.
+     * isSameOutboundTrack of each pair, and stops early when either chain ends. With depth 2,
+     * differing first outbound tracks but equal second ones still give true, while two paths that
+     * both end at their second entry do not match there; with depth 1, only the given entries are
+     * compared.
      */
     boolean checkOutboundEntryTrack(MacroTrainActualPathEntry entry1, MacroTrainActualPathEntry entry2) {
         MacroTrainActualPathEntry nextEntry1 = entry1;
         MacroTrainActualPathEntry nextEntry2 = entry2;
         boolean ret = false;
         for (int i = 0; i < outboundReservationDeepness; i++) {
-            ret |= nextEntry1.getOutboundTrack() == nextEntry2.getOutboundTrack();
+            ret |= isSameOutboundTrack(nextEntry1, nextEntry2);
             if (nextEntry1.getNextEntry() == null || nextEntry2.getNextEntry() == null)
                 break;
             else {
